The role collection repeats its own bookkeeping. Replacing a role creates a missing list by hand, searches for a matching UUID and then decides between append and overwrite, all in one long body. Lookup by name and deletion each carry a separate early exit for a missing list, and the clean-up of predefined administrator roles nests its loop under a compound check with the role names inline. Please simplify these methods so that each states its rule once and reads at a glance. Results, ordering and the handling of missing lists must stay exactly as they are.

The trouble here is shape, not results. The list of roles may be null, and each method that touches it deals with that in its own way. replaceRoleDefinition is the worst case: it copies the field to a local, builds a fresh ArrayList and returns early when the field is null, then runs an index loop with a pos variable and a break, and finally chooses between add and set. Three concerns share one body, and the append decision appears twice, once for the null list and once for the search that finds nothing.

What that method really says is short: find the position of the entry with the same UUID, overwrite there, otherwise append. I want the body to read like that. The search moves into a private method that returns the index or -1, and a null list simply counts as "not found". Both append paths then collapse into one call to addRoleDefinition, which should already create the list when it is absent; that is the one thing to confirm before relying on it, because the null case now rests on it entirely.

Take a list [A(u1), B(u2)] and a new B' with UUID u2. Today the loop skips A, sets pos to 1 at B, breaks, and set(1, B') gives [A, B']. With the separate search, index 1 is returned directly and the same set call runs, so the outcome is again [A, B']. With a null list, today a new ArrayList receives the role and the method returns; afterwards the search returns -1 and the role goes through addRoleDefinition, which again leaves a list holding just that role.

I considered giving the search a UUID string instead of the role. That looks tidier, but it would call role.getUUID() before anything else, whereas the present code only calls it once it meets an entry whose own UUID is not null. Passing the role keeps that order, so a null argument against a null list still behaves as it does now instead of starting to throw. It is an odd input, but a refactor has no business changing it. The guard on the entry's UUID stays too, so two roles without UUIDs never count as the same one.

I also thought about one generic search shared by the name lookup and the UUID match, parameterised by a key function. The two loops do resemble each other, but one wants the entry and the other wants its position, and the shared version would need a functional parameter plus a second step to turn an index back into a role. For two short loops that costs more reading than it saves, so I leave them as separate, plainly named searches.

getRoleDefinition can still lose its guard. The class is iterable over its roles, and its iterator should yield nothing when the list is null, so looping over this falls through to the final return of null in that case. The comparison itself is untouched: a null name on an entry is skipped, and the first exact match wins. Asking for "sales" on a null list gives null through the early return now and gives null through an empty iteration afterwards.

deleteRoleDefinition has a four-line form for what is one boolean expression: the list exists and remove reports success. Short-circuit evaluation keeps remove from being called on a null list, so false still covers both the missing list and the entry that is not there.

In fixForPredefinedRoles the whole body sits under a test for a non-null, non-empty list, and the filter condition calls getName twice with two string literals on one long line. Returning early when there is nothing to filter removes a nesting level, and a small predicate for the predefined names lets the loop say what it keeps. For [administrator, sales, null], both forms produce a new list containing only sales. I keep building a new list instead of using removeIf, because anyone who fetched the list earlier would otherwise see it shrink.

The predicate compares with the literals on the left, as the present condition does, so a role with a null name is kept and nothing throws. A Set.of with contains would look neat but throws on a null element, which would quietly change that case. The null-entry check stays in the loop, since dropping null entries is a separate rule from recognising administrator roles.

Callers should notice nothing: signatures stay, and code such as the default permissions service, which calls fixForPredefinedRoles on the definitions, gets the same result. The structural differences are that replacing now goes through the public addRoleDefinition, the name lookup through iterator and the clean-up through isEmpty, which would matter only to a subclass overriding one of them; I consider that unlikely. Tests should pin the replace at its position, the append for an unknown or null UUID, replace and delete on a null list, and the clean-up leaving an earlier fetched list intact while keeping an unnamed role.

@@ -115,10 +115,7 @@
    */
   public @Nullable OlapRoleDefinition getRoleDefinition(String roleName)
   {
-    if (this.roleDefinitions == null)
-      return null;
-
-    for (final OlapRoleDefinition roleDefinition : this.roleDefinitions)
+    for (final OlapRoleDefinition roleDefinition : this)
     {
       final String name = roleDefinition.getName();
       if (name != null && name.equals(roleName))
@@ -169,34 +166,31 @@
    */
   public void replaceRoleDefinition(final OlapRoleDefinition role)
   {
-    final List<OlapRoleDefinition> roleDefinitions = this.roleDefinitions;
-    if (roleDefinitions == null)
+    final int pos = indexOfSameUUID(role);
+
+    if (pos == -1)
+      addRoleDefinition(role);
+    else
+      this.roleDefinitions.set(pos, role);
+  }
+
+  /**
+   * Returns the position of the first entry whose non-null UUID equals the one of role, or -1 when
+   * there is none or the list is null.
+   */
+  private int indexOfSameUUID(final OlapRoleDefinition role)
+  {
+    if (this.roleDefinitions == null)
+      return -1;
+
+    for (int ii = 0; ii < this.roleDefinitions.size(); ii++)
     {
-      this.roleDefinitions = new ArrayList<>();
-      this.roleDefinitions.add(role);
-
-      return;
+      final String uuid = this.roleDefinitions.get(ii).getUUID();
+      if (uuid != null && uuid.equals(role.getUUID()))
+        return ii;
     }
 
-    int pos = -1;
-
-    for (int ii = 0; ii < roleDefinitions.size(); ii++)
-    {
-      final OlapRoleDefinition roleDefinition = roleDefinitions.get(ii);
-      final String uuid = roleDefinition.getUUID();
-
-      if (uuid != null && uuid.equals(role.getUUID()))
-      {
-        pos = ii;
-
-        break;
-      }
-    }
-
-    if (pos == -1)
-      roleDefinitions.add(role);
-    else
-      roleDefinitions.set(pos, role);
+    return -1;
   }
 
   /**
@@ -205,10 +199,7 @@
    */
   public boolean deleteRoleDefinition(final OlapRoleDefinition roleDefinition)
   {
-    if (this.roleDefinitions == null)
-      return false;
-
-    return this.roleDefinitions.remove(roleDefinition);
+    return this.roleDefinitions != null && this.roleDefinitions.remove(roleDefinition);
   }
 
   @Override
@@ -231,17 +222,23 @@
    */
   public OlapRoleDefinitions fixForPredefinedRoles()
   {
-    if (this.roleDefinitions != null && !this.roleDefinitions.isEmpty())
-    {
-      final List<OlapRoleDefinition> newRoleDefinitions = new ArrayList<>();
-
-      for (final OlapRoleDefinition roleDefinition : this.roleDefinitions)
-        if (roleDefinition != null && !"administrator".equals(roleDefinition.getName()) && !"administrator-print".equals(roleDefinition.getName()))
-          newRoleDefinitions.add(roleDefinition);
-
-      this.roleDefinitions = newRoleDefinitions;
-    }
+    if (isEmpty())
+      return this;
+
+    final List<OlapRoleDefinition> newRoleDefinitions = new ArrayList<>();
+
+    for (final OlapRoleDefinition roleDefinition : this.roleDefinitions)
+      if (roleDefinition != null && !isPredefinedRole(roleDefinition))
+        newRoleDefinitions.add(roleDefinition);
+
+    this.roleDefinitions = newRoleDefinitions;
 
     return this;
   }
+
+  private static boolean isPredefinedRole(final OlapRoleDefinition roleDefinition)
+  {
+    final String name = roleDefinition.getName();
+    return "administrator".equals(name) || "administrator-print".equals(name);
+  }
 }
